The preview-voucher operation tests cover only four paths: an unconfigured bill type, a mixed selection, an existing voucher answered with Yes, and new bills with a multi-template service. Several decisions the operation makes are never checked. Nothing pins down a bill type whose configuration has voucher generation switched off, a No answer to the open-voucher question, a callback for another dialog, or a configuration that asks for a template choice when only one template applies. Tests for these paths are wanted, so that a regression in them is caught. No existing check may be loosened.

The test class builds a host with two saved bills and a list view over them. It registers an audit operation once, and then drives `PreviewVoucherOp` through `DapTestHost.operate`. The `configure()` helper always saves an `ai_dapconfig` with `isdap` true and `isselecttemp` false. The nested `TemplateService` always answers `false` from `getIsSineleTem`. Because of this, every configured test runs with one fixed set of switches, and the branches that depend on those switches are never reached.

The tests in the class are only as good as the paths they walk. Right now the two switches on the configuration and the single-template answer of the service are constants of the fixture rather than inputs. A configuration with `isdap` set to false is a different case from having no configuration at all. `aBillTypeNotInTheVoucherConfigurationIsRefused` only covers the second. The first is the case a user creates by switching voucher generation off for a bill type that had it on.

The confirmation path has the same gap. `billsWithTheirVoucherAskToOpenIt` answers the message box with `MessageBoxResult.Yes` and checks that voucher 9001 is opened. Nothing checks that a No answer opens nothing. Nothing checks that `confirmCallBack` ignores a closed event whose callback id is not `previewvoucher`. A callback handler that forgets to look at the result or the id would open a voucher the user declined, and the current tests would still pass.

I make the fixture parameterised instead of writing new fixtures beside the old ones. `configure()` stays as it is for the existing tests. It delegates to a new `configure(boolean dap, boolean selectTemplate)` that sets `isdap` and `isselecttemp` from its arguments. Its javadoc still describes the no-argument form correctly: the bill takes part in voucher generation without a template choice. `TemplateService` gets a `single` field, a public no-argument constructor that passes false, and a constructor taking the flag. `getIsSineleTem` returns the field. The no-argument form keeps today's answer, so `newBillsArePreviewedThroughTheServerOperation` still registers `new TemplateService()` and sees `false`. The service class is public and nested, and it is registered by instance rather than by name. Adding a constructor therefore changes nothing for the way `DispatchServiceHelper.registerService` receives it. I update the javadoc of `getIsSineleTem`, because "false reports the templates as not single" would no longer describe the method.

For the switched-off case, the new test calls `configure(false, false)` and expects `invoke()` to fail with the same tip text as the unconfigured case: "请先对该单据开启参与生成凭证。". That message asks the user to switch on participation in voucher generation, which fits both a missing and a disabled configuration. The test also asserts that `OperationServiceHelper.getCalls()` stays empty, so a refused bill type never reaches the server operation. Today this input is never tried. With the new test, a configuration row whose `isdap` is false must give exactly that tip and no server call.

For the declined confirmation, I repeat the setup of the Yes test. Both bills are tracked to voucher 9001, the operation is created through `DapTestHost.operate`, and `invoke()` is expected to fail because it asks instead of running. The callback then receives `MessageBoxResult.No`. The test asserts that `DapTestHost.lastShown(view)` is null and that no server operation ran. A second test answers Yes, but under the callback id "othercallback", and asserts that nothing is shown. Both rely on `lastShown` returning null when no form was shown. That is probably how the test host behaves, since it records shown forms per view after `reset()`, but it still has to be checked. I need `assertNull` for these, so I add its static import beside the others, keeping the alphabetical order.

For the template-choice case, the configuration sets `isselecttemp` to true and the registered service reports the template as single. The new test expects the preview to go through the server operation directly, exactly as in the no-choice case. Only one template is at hand, so there is nothing to choose, and the preview form must still be the last form shown. Under the present fixture this combination cannot even be built. `configure()` hardcodes `isselecttemp` to false and `getIsSineleTem` hardcodes false.

The new case has to assert the same things the existing preview test asserts. I move those assertions into a private helper, `assertPreviewedThroughTheServerOperation()`, instead of copying them. The helper checks that the first recorded call has the key `previewvoucher`. It checks that its ids are `{first, second}` in selection order, and that `previewpageid` is the list page id. It checks that the last shown form is `ai_previewvoucher` with the cached `{"entries":2}` as its `voucher` parameter. The comments that explain the id order and the page id move with the assertions, so they stay true. The existing test keeps `assertTrue(invoke())` and then calls the helper. Its checks are the same as before, only gathered in one place. Both preview tests still put the preview result into `AppCache.get("gl")` under `accSys_<pageId>_perviewvoucher` before invoking. The key is spelled as it stands, because the operation reads that exact key.

I considered other ways to vary the template answer. A subclass of `TemplateService` per test would work, and so would a static mutable flag read by the method. A static flag would survive between tests unless `host()` reset it, and that is the kind of hidden coupling `DapTestHost.reset()` exists to avoid. A constructor argument keeps the setting local to the instance each test registers.

Some cases I leave out on purpose: bills tracked to two different vouchers, a selection of one bill, and a service that returns no template. The expected outcome of each depends on texts or forms of the operation that the current tests do not reveal. I would be guessing at a message or a form id, and a test built on a guess pins down nothing useful. The cases I add only reuse outcomes the existing tests already establish: the tip text, the empty call list, the preview form id and its parameter.

As a concrete example, take both bills tracked to 9001 and the box answered No. Today no test runs that input. With the new test, `invoke()` returns a failed result, the confirm notification is raised, and after the No answer `lastShown(view)` is null and `getCalls()` is empty. Another example is `configure(true, true)` with `new TemplateService(true)` registered and the cache holding `{"entries":2}`. The new test expects `invoke()` to succeed, one `previewvoucher` call with ids `{first, second}`, and `ai_previewvoucher` shown with `voucher` equal to `{"entries":2}`.

Every existing test keeps its assertions unchanged. `host()` still resets the host and registers the audit operation once. The new tests each start from that same reset state, so they do not depend on running order.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +34,22 @@
 
     /** The voucher templates of the ai cloud: one summarizing template for any bill. */
     public static class TemplateService {
+        private final boolean single;
+
+        /**
+         * A service that reports its templates as not single.
+         */
+        public TemplateService() {
+            this(false);
+        }
+
+        /**
+         * A service that reports its templates as single or not, as given.
+         */
+        public TemplateService(boolean single) {
+            this.single = single;
+        }
+
         /**
          * Returns template 7 under AllTempIDS for any bills, in a mutable list.
          */
@@ -43,10 +60,10 @@
         }
 
         /**
-         * false reports the templates as not single.
+         * Reports the templates as single or not, as the service was built.
          */
         public Boolean getIsSineleTem(List<Object> templateIds) {
-            return false;
+            return single;
         }
     }
 
@@ -76,10 +93,18 @@
      * The bill takes part in voucher generation without a template choice.
      */
     private void configure() {
+        configure(true, false);
+    }
+
+    /**
+     * Configures whether the bill takes part in voucher generation and whether a template is
+     * chosen before the preview.
+     */
+    private void configure(boolean dap, boolean selectTemplate) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("ai_dapconfig");
         config.set("billentity", DapTestHost.BILL);
-        config.set("isdap", true);
-        config.set("isselecttemp", false);
+        config.set("isdap", dap);
+        config.set("isselecttemp", selectTemplate);
         SaveServiceHelper.save(new DynamicObject[] {config});
     }
 
@@ -105,6 +130,33 @@
     }
 
     @Test
+    void declinedConfirmationOpensNoVoucher() {
+        configure();
+        DapTestHost.track(first, 9001L);
+        DapTestHost.track(second, 9001L);
+        PreviewVoucherOp op = DapTestHost.operate(new PreviewVoucherOp(), view, "previewvoucher");
+
+        assertFalse(op.invoke().isSuccess());
+        op.confirmCallBack(new MessageBoxClosedEvent(view, "previewvoucher", MessageBoxResult.No));
+
+        assertNull(DapTestHost.lastShown(view));
+        assertTrue(OperationServiceHelper.getCalls().isEmpty());
+    }
+
+    @Test
+    void aConfirmationOfAnotherCallbackOpensNoVoucher() {
+        configure();
+        DapTestHost.track(first, 9001L);
+        DapTestHost.track(second, 9001L);
+        PreviewVoucherOp op = DapTestHost.operate(new PreviewVoucherOp(), view, "previewvoucher");
+
+        assertFalse(op.invoke().isSuccess());
+        op.confirmCallBack(new MessageBoxClosedEvent(view, "othercallback", MessageBoxResult.Yes));
+
+        assertNull(DapTestHost.lastShown(view));
+    }
+
+    @Test
     void billsWithAndWithoutVoucherAreRefused() {
         configure();
         // Only the first bill has a voucher, so the mixed selection is refused.
@@ -121,6 +173,17 @@
         assertFalse(invoke());
 
         assertEquals("请先对该单据开启参与生成凭证。", view.getNotifications("tip").get(0));
+    }
+
+    @Test
+    void aBillTypeWithVoucherGenerationSwitchedOffIsRefused() {
+        // The bill type is configured, but does not take part in voucher generation.
+        configure(false, false);
+
+        assertFalse(invoke());
+
+        assertEquals("请先对该单据开启参与生成凭证。", view.getNotifications("tip").get(0));
+        assertTrue(OperationServiceHelper.getCalls().isEmpty());
     }
 
     @Test
@@ -133,6 +196,26 @@
 
         assertTrue(invoke());
 
+        assertPreviewedThroughTheServerOperation();
+    }
+
+    @Test
+    void aSingleTemplateIsPreviewedWithoutAskingForAChoice() {
+        // A template choice is configured, but the only template is single, so nothing is chosen.
+        configure(true, true);
+        DispatchServiceHelper.registerService("fi", "ai", "SelectTemplteService", new TemplateService(true));
+        AppCache.get("gl").put("accSys_" + view.getPageId() + "_perviewvoucher", "{\"entries\":2}");
+
+        assertTrue(invoke());
+
+        assertPreviewedThroughTheServerOperation();
+    }
+
+    /**
+     * Checks that the selected bills went through the previewvoucher server operation and that
+     * the cached preview result reached the preview form.
+     */
+    private void assertPreviewedThroughTheServerOperation() {
         OperationServiceHelper.OperateCall call = OperationServiceHelper.getCalls().get(0);
         assertEquals("previewvoucher", call.operationKey);
         // Ids reach the server operation in selection order, with the list page id as
